The goods list has a pull-to-refresh listener, but the gesture is switched off, so a user cannot reload a category by hand. Please make pulling down at the top of the list reload the current category. The goods already on screen should stay visible while the reload runs and if it fails, with a short message on failure. Scrolling back up through a long list must not trigger a reload.

The refresh listener on `mall_goodsList_srl` already sets `isRefresh` and calls `viewModel.loadGoodsList(type)`, but `isEnabled = false` right after it means the gesture never reaches that listener. Removing that line alone is not enough, because the load callbacks do not treat a pull differently from a first load. In `start`, the check `if (!isRefresh)` only assigns false to a flag that is already false, and `showLoading()` then runs in every case. In `failure`, `showError` always replaces whatever is displayed. Nothing in `complete` resets `isRefresh` either, so after one pull it would stay true.

I keep the `isRefresh` flag and give it the meaning it was evidently intended to have. `start` calls `showLoading()` only when the flag is false, since the refresh spinner already signals a pull. `failure` shows a toast when the flag is true and keeps the error view with its retry otherwise. `complete` sets the flag back to false, next to the existing line that clears the spinner. Always showing the loading view would be simpler, but it would hide the goods on every pull and show two loading indicators at once.

The gesture needs care as well. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and that child is probably the status view `mall_goodsList_msl` and not the list itself. In that case a downward drag halfway through the list would count as a pull. I therefore set a child scroll callback that asks `mall_goodsList_rv` directly. It also checks `isShown`, because a hidden list may keep its old scroll offset, and that must not block a pull from the empty or error view.

A pull can also arrive while a load is running. If the first load is in flight and the listener sets `isRefresh` to true, a failure of that first load would only raise a toast and leave the loading view in place. So when `isLoading` is true, the listener just clears the spinner and starts nothing. I rely on `complete` being delivered after `failure`. The present spinner handling suggests that a failed load does reach `complete`, but the order still has to be checked in `observeWithLoading`.

Take a list of type 1, one of the categories `MallActivity` creates, with goods on screen. Today a pull does nothing. With the change, a pull at the top sets `isRefresh` to true and loads type 1 while the rows stay; if the request fails, the toast 刷新失败 appears, and `complete` returns the flag to false. A first load that fails has `isRefresh` false, so it goes through `showLoading()` and `showError` as it does today. A test should pin down both failure paths, that a pull during a running load issues no second `loadGoodsList` call, and that a non-pull load following a pull shows the loading view again.

@@ -71,12 +71,19 @@
     override fun initView(root: View?) {
         // Pull-to-refresh reloads the same category, and the complete callback clears the spinner.
         mall_goodsList_srl.setOnRefreshListener {
-            isRefresh = true
-            viewModel.loadGoodsList(type)
-        }
-        // Swipe refresh starts disabled, so the listener above stays idle until isEnabled is set
-        // back to true.
-        mall_goodsList_srl.isEnabled = false
+            if (isLoading) {
+                // A load is already running, so the pull does not start a second one.
+                mall_goodsList_srl.isRefreshing = false
+            } else {
+                isRefresh = true
+                viewModel.loadGoodsList(type)
+            }
+        }
+        // A visible list must be at its top before a pull counts as a refresh. While the empty or
+        // error view covers the list, its old scroll offset is ignored.
+        mall_goodsList_srl.setOnChildScrollUpCallback { _, _ ->
+            mall_goodsList_rv.isShown && mall_goodsList_rv.canScrollVertically(-1)
+        }
         adapter.itemClick = {
             goodsItemClick(it)
         }
@@ -182,18 +189,24 @@
                 }, empty = {
                     mall_goodsList_msl.showEmpty()
                 }, failure = {
-                    mall_goodsList_msl.showError({
-                        // The retry on the error view reloads the same category.
-                        viewModel.loadGoodsList(type)
-                    })
+                    if (isRefresh) {
+                        // A failed pull leaves the current view in place.
+                        mContext.toast("刷新失败")
+                    } else {
+                        mall_goodsList_msl.showError({
+                            // The retry on the error view reloads the same category.
+                            viewModel.loadGoodsList(type)
+                        })
+                    }
                 }, start = {
+                    isLoading = true
+                    // During a pull the refresh spinner is enough, so the goods stay visible.
                     if (!isRefresh) {
-                        isRefresh = false
-                    }
-                    isLoading = true
-                    mall_goodsList_msl.showLoading()
+                        mall_goodsList_msl.showLoading()
+                    }
                 }, complete = {
                     isLoading = false
+                    isRefresh = false
                     hasDataChange = false
                     mall_goodsList_srl.isRefreshing = false
                 })
